On the code popup, the resend control can be tapped again as soon as the popup opens, and again right after every resend. Each resend replaces the code, so an impatient vendor makes the SMS already on its way useless and causes needless messages. After a code has been sent, resend should be unavailable for 30 seconds. During that time the control should look inactive and show the seconds left after its usual label, then return to normal by itself. If sending fails, the vendor must still be able to retry without waiting.

The popup wires its resend control with a single ResendOtpClickListener and does nothing more with it. The control is live from the moment the popup appears and stays live for as long as the popup is open. That listener ends up in sendOtp, and the comment above sendOtp already states the consequence: each call replaces mOtp and otpValue, so a resend invalidates the code sent before it.

An SMS can easily take several seconds to arrive. A vendor who sees nothing after three seconds and taps resend makes the first message worthless while it is still travelling. When it lands, its digits no longer match, which looks like a fault in the app. Nothing on the screen suggests that waiting is the right thing to do. A short pause with a visible countdown addresses both the needless messages and the missing hint.

The wait should begin once the code has actually been accepted for sending, not when the vendor asks for it. The branch of parseOtp that calls startSmsRetriever and then opens the popup is that moment, so startResendWait belongs there. Starting it inside sendOtp is the obvious alternative, but then a failed send would also lock the control, and I would need a way to release it from an error handler that lives elsewhere. With the start in the accepted branch, a failed resend starts no new wait and the control stays usable.

The order inside that branch matters. otpPopUp runs only while otpFirstTime is true, and it is the place where the popup's own resend view becomes known. The wait therefore starts after that condition, outside it, so it covers both the first code and any later resend that keeps the existing popup. If a resend does build a new popup, the fields already point at the new view by the time the wait begins.

To reach the view from outside otpPopUp I keep it in a nullable field, together with the text it had when it was inflated. Nullable fits better than lateinit here, because parseOtp can take the accepted branch with otpFirstTime false, and I do not want an exception if no popup was ever built. startResendWait simply returns in that case. Keeping the original text means the countdown is appended to whatever wording the layout uses, and that same CharSequence is put back at the end, so I invent no second label.

For the clock I use the platform's CountDownTimer. The class already holds an Rx CompositeDisposable, and an interval there would work too, but the timer delivers its callbacks on the main thread by itself and has a finish callback that matches the need exactly. Its first tick arrives through a posted message rather than inside start, so I also paint the waiting state directly before starting it. Otherwise the control would stay tappable for a brief moment after the popup opens.

The seconds are rounded up. With 30000 ms left the label ends in "(30 s)", with 29500 ms it still says 30, with 29000 ms it says 29, and with 500 ms it says 1. Plain division would turn 29999 ms into 29 at the start and show 0 while the control is still disabled. I tick every 500 ms instead of every second, because a timer may skip a last tick that is shorter than its interval, and with one-second ticks the label could then hang on 2 until the end.

Take a vendor who taps resend three seconds after the popup opens. Under the present lines the tap reaches the listener, a fresh code is generated and the first one is dead. Under the new lines the control is disabled and its label reads about "(27 s)", so the tap does nothing and the first code stays valid. At thirty-one seconds the control is enabled, the plain label is back, and the same tap sends a new code exactly as it does today. Once that send is accepted, a new wait of 30 seconds begins.

A second start has to cancel the timer from the first, or two timers would write to the same label and the older one would enable the control too early. For the same reason I do not cancel the timer from a dismiss listener on the dialog: if an older popup closes after a newer one has taken its place, that would stop the newer countdown halfway and leave its resend control disabled for good. A timer that runs on after the popup is cancelled only changes a view nobody sees, for at most the rest of the 30 seconds.

The timer does hold on to the activity, so onDestroy cancels it next to mDisposable.clear(). That keeps the existing promise that nothing is delivered after the screen is gone. Leaving the app while the popup is open, for instance to read the message, does not need special care, because the timer measures elapsed time and the label catches up when it next ticks.

Nothing changes for other classes. ResendOtpClickListener still calls sendOtp with no arguments, and sendOtp itself does not refuse a call during the wait; only the control on the popup is held back. Between a tap on resend and the reply the control remains enabled, since the wait has not started yet. The progress dialog probably covers the popup during that gap, but this is worth checking on a device.

A test should drive parseOtp down its accepted branch and check that the resend view is disabled and its text ends in "(30 s)", then advance the main looper past 30 seconds and check that it is enabled, at full opacity, with the original text. A second case should accept another send midway through and check that the control stays disabled for a full 30 seconds from then. A third should send a failure reply after a wait has run out and check that the control can still be tapped.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -61,6 +62,14 @@
 {
     companion object {
         private val TAG = "Login"
+        // How long the resend control stays unavailable after a code has been sent.
+        private const val RESEND_WAIT_MS = 30000L
+        // Shorter than a second, because a timer may skip a last tick that is shorter than its
+        // interval, which would leave the label on 2 until the end.
+        private const val RESEND_TICK_MS = 500L
+        // Opacity of the resend control while it is unavailable.
+        private const val RESEND_WAIT_ALPHA = 0.5f
+
         /**
          * Last generated code as a number, shared statically, so leading zeros are lost: "0427" is
          * stored as 427.
@@ -109,6 +118,13 @@
     lateinit var bottomMenu: ThemedBottomSheetDialog
     // parseOtp opens the code popup only while this is true.
     var otpFirstTime: Boolean = true
+    // Resend control of the latest popup and the label it was inflated with; the view is null until
+    // otpPopUp has run once.
+    private var resendView: TextView? = null
+    private var resendLabel: CharSequence = ""
+    // Countdown of the current wait, replaced whenever another code has been sent.
+    private var resendTimer: CountDownTimer? = null
+
     // Both delegates are built once, on first access, by the initializers passed to lazy.
     private val smsBroadcast: OtpReceiver by lazy(SmsReceiverFactory.instance)
     private val mService: ApiService by lazy(LoginApiServiceProvider.INSTANCE)
@@ -249,6 +265,9 @@
 
     override fun onDestroy() {
         mDisposable.clear()
+        // A running countdown holds this activity and would go on changing its views.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroy()
     }
 
@@ -331,8 +350,51 @@
         btnSubmit.setOnClickListener(LoginOtpClickListener(this))
 
         resend.setOnClickListener(ResendOtpClickListener(this))
+        // The popup is inflated anew each time, so the text read here is the plain label and never
+        // one that still carries a countdown.
+        resendView = resend
+        resendLabel = resend.text
 
         cancel.setOnClickListener(LoginCancelClickListener(this))
+    }
+
+    // Holds back the resend control for RESEND_WAIT_MS, so that the code just sent has time to
+    // arrive before another one replaces it. A wait that is still running is started over.
+    private fun startResendWait()
+    {
+        resendTimer?.cancel()
+        if (resendView == null)
+            return
+
+        // The first tick comes through a posted message, so the control is disabled here already.
+        showResendWait(RESEND_WAIT_MS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds: 29500 ms shows 30 and 500 ms shows 1, so 0 is never shown while
+    // the control is still disabled.
+    private fun showResendWait(millisLeft: Long)
+    {
+        val secondsLeft = (millisLeft + 999) / 1000
+        resendView?.isEnabled = false
+        resendView?.alpha = RESEND_WAIT_ALPHA
+        resendView?.text = "$resendLabel ($secondsLeft s)"
+    }
+
+    // Puts the control back as it was inflated.
+    private fun endResendWait()
+    {
+        resendView?.isEnabled = true
+        resendView?.alpha = 1f
+        resendView?.text = resendLabel
     }
 
     // Each call replaces mOtp and otpValue, so a resend invalidates the previously sent code.
@@ -485,6 +547,10 @@
 
                 if(otpFirstTime)
                     otpPopUp()
+
+                // Runs after otpPopUp so that it reaches the new popup's control, and only here, so
+                // a failed send can be retried at once.
+                startResendWait()
             }
         }
     }
